Reading replies from the recorder does far more work than it needs to. While a date or recording listing is still arriving, each check for completeness extracts and cuts up every item received so far, only to find that the count does not match yet. Splitting incoming text and checking names also build their patterns anew on each call, and looking up a named message assembles fresh strings every time. Long listings should cost much less on the phone. Every result must stay exactly as it is today, including null for incomplete or mismatched listings and the dropping of unsafe names.

The cost sits in how these functions are used together. The recorder code passes `dates` and `recordings` to a collecting loop with a timeout, and that loop probably asks again each time another message arrives. Both functions do their expensive part first: `dates` extracts every `DIRS` payload, and `recordings` extracts every `F` payload and splits it on `&`. Only then do they look up the announced count, so an unfinished listing is parsed in full and thrown away.

Take a listing that announces 100 recordings, with the `LIST` message first and a check after every message. The present `recordings` splits one entry on the first check that has an entry, two on the next, and so on up to 100, which is 5050 splits for 100 useful ones. That growth is the real problem; the smaller costs inside `valueOf` and `isSafeName` are constant factors on top of it.

The count is enough to rule out most of those attempts. The message carrying the count is never itself an item: `valueOf` demands that the name is followed by `&` or by nothing, so a `DIRS_SUM` message is not a `DIRS` one, and a `LIST` message is not an `F` one. A listing with n items therefore needs at least n + 1 messages. If I read the count first and return null while `messages.size <= count`, no payload is extracted until a match is possible. In the example above, only the check that sees all 101 messages splits anything.

This shortcut can only turn a certain mismatch into an earlier null. With `MCU&DIRS_SUM&2` and `MCU&DIRS&20240131`, the present code collects one value, compares it with 2 and gives null. The new code sees two messages against a count of 2 and gives null at once. Add `MCU&DIRS&..` and there are three messages, so both versions collect two values, find the count right and drop the unsafe one, leaving `20240131`. A negative count passes the size test but can never equal a list size, so it still ends in null. The exact comparison has to stay, because unrelated messages or a malformed entry can make the total large enough without the listing being complete.

An alternative is to keep a running parser that remembers the items between calls. That would avoid even the repeated search for the count, but it would put state into an object that is so far a set of plain functions, and callers would have to reset it between requests. Reordering the work gets most of the gain with the signatures untouched. If the count message arrives last, the search for it still walks the whole list each time, so that walk should be cheap, which brings me to `valueOf`.

At present `valueOf` builds `MCU&` plus the name for an equality test, then builds the longer prefix for `startsWith`, and again for its length when it matches. It runs for every message in every scan. Comparing the marker and then the name in place needs no temporary strings, and the character right after the name decides the outcome. For `MCU&DIRS_SUM&2` and the name `DIRS`, that character is `_`, so the answer is null as before. For the name `DIRS_SUM` it is the `&` at index 12, and the rest is `2`. A bare name ends exactly there and gives the empty string, and a trailing `&` with nothing behind it also still gives the empty string.

`split` compiles a lookahead regex on every call, and the recorder calls it for each reply value it receives. The marker is a fixed string, so a loop over `indexOf` does the same cutting. Searching from `start + 1` steps past the marker that opens the current piece. `MCU&FW&1`, a NUL and `MCU&DIRS_SUM&2 ` become one 23-character string once the NUL is gone; the next marker is found at 8, and the pieces trim to `MCU&FW&1` and `MCU&DIRS_SUM&2`. Text in front of the first marker remains a message of its own, and pieces that trim to nothing are still skipped.

For `isSafeName` I keep the regex and merely hold it in a private value, so it is compiled once instead of twice for each well-formed recording. Writing the character classes out by hand might save a little more, but this rule decides which names are accepted, and leaving the expression literally the same makes it obvious that nothing is loosened. It also runs only on listings whose count already matches, so it matters less than the rest.

Tests should pin results, not timings. I want cases for a listing one item short, one that is exactly complete, one with an unrelated message mixed in, and one where an entry has only two parts, which must still give null. The count arriving after the items deserves a case too, since the order of work changes. For `split`, leading text without a marker and an empty string are the inputs most likely to expose a slip in the loop, and for `valueOf` it is a bare name, a trailing `&` and a longer name sharing the same beginning.

@@ -15,6 +15,11 @@
 object Protocol {
     const val NAME_PREFIX = "PKT01"
 
+    /** Opens every message from the recorder. */
+    private const val MARK = "MCU&"
+
+    private val SAFE_NAME = Regex("[A-Za-z0-9._-]+")
+
     val SERVICE: UUID = UUID.fromString("001120a0-2233-4455-6677-889912345678")
     val AUDIO: UUID = UUID.fromString("001120a1-2233-4455-6677-889912345678")
     val REPLY: UUID = UUID.fromString("001120a3-2233-4455-6677-889912345678")
@@ -30,40 +35,62 @@
     /** Allowed command names. */
     val ALLOWED = setOf("SK", "T", "STE", "FW", "BAT", "SPACE", "LIST_DIRS", "LIST", "U")
 
-    fun split(text: String): List<String> =
-        Regex("(?=MCU&)").split(text.replace("\u0000", "")).map { it.trim() }.filter { it.isNotEmpty() }
+    /** Cuts text before each marker. Text ahead of the first marker is a message of its own. */
+    fun split(text: String): List<String> {
+        val clean = text.replace("\u0000", "")
+        val messages = mutableListOf<String>()
+        var start = 0
+        while (start < clean.length) {
+            // Searching from start + 1 steps past the marker that opens this piece.
+            val next = clean.indexOf(MARK, start + 1)
+            val end = if (next < 0) clean.length else next
+            val message = clean.substring(start, end).trim()
+            if (message.isNotEmpty()) messages.add(message)
+            start = end
+        }
+        return messages
+    }
 
     /**
      * Gives "" for a bare name, the text after "name&" for a payload, and null otherwise, so
      * "MCU&LISTX" does not match LIST.
      */
-    fun valueOf(message: String, name: String): String? = when {
-        message == "MCU&$name" -> ""
-        message.startsWith("MCU&$name&") -> message.substring("MCU&$name&".length)
-        else -> null
+    fun valueOf(message: String, name: String): String? {
+        // Compared in place, as this runs for every message of every scan.
+        if (!message.startsWith(MARK) || !message.startsWith(name, MARK.length)) return null
+        val end = MARK.length + name.length
+        return when {
+            message.length == end -> ""
+            message[end] == '&' -> message.substring(end + 1)
+            else -> null
+        }
     }
 
     /**
      * Accepts a nonempty run of letters, digits, dot, underscore or hyphen, excluding "." and
      * "..".
      */
-    fun isSafeName(value: String) = value.matches(Regex("[A-Za-z0-9._-]+")) && value != "." && value != ".."
+    fun isSafeName(value: String) = value.matches(SAFE_NAME) && value != "." && value != ".."
 
     fun clock(epochMillis: Long) =
         "T&" + utc("yyyyMMddHHmmss").format(Date(epochMillis))
 
     fun dates(messages: List<String>): List<String>? {
+        val count = messages.firstNotNullOfOrNull { valueOf(it, "DIRS_SUM") }?.toIntOrNull() ?: return null
+        // The DIRS_SUM message is not an item, so a full answer holds more than count messages.
+        if (messages.size <= count) return null
         val values = messages.mapNotNull { valueOf(it, "DIRS") }
-        val count = messages.firstNotNullOfOrNull { valueOf(it, "DIRS_SUM") }?.toIntOrNull() ?: return null
         // Unsafe names are dropped only after the count matches.
         return if (count == values.size) values.filter(::isSafeName) else null
     }
 
     fun recordings(messages: List<String>): List<Recording>? {
-        // Entries with fewer than three parts are removed before the count check, so one malformed
-        // entry makes the whole listing null.
+        val count = messages.firstNotNullOfOrNull { valueOf(it, "LIST") }?.trim()?.toIntOrNull() ?: return null
+        // The LIST message is not an entry, so entries are cut up only once there are enough messages.
+        if (messages.size <= count) return null
+        // Entries with fewer than three parts are removed before the exact count check, so one
+        // malformed entry makes the whole listing null.
         val fields = messages.mapNotNull { valueOf(it, "F") }.map { it.split("&") }.filter { it.size >= 3 }
-        val count = messages.firstNotNullOfOrNull { valueOf(it, "LIST") }?.trim()?.toIntOrNull() ?: return null
         if (count != fields.size) return null
         return fields.filter { isSafeName(it[0]) && isSafeName(it[1]) }
             .map { Recording(it[0], it[1], it[2].toIntOrNull() ?: 0) }
